The loading dialog always shows the same generic text, so a screen cannot tell the user what it is waiting for, such as a pass being added. Let a screen supply its own wording when it shows progress, and let it change the wording while the dialog is already up. Screens that supply no text must behave exactly as they do now.

Today showProgress takes no argument and goes straight to showProgressDialog, which sets the text from R.string.loading each time it builds a ProgressDialog. A fragment that adds a pass and one that merely loads a list therefore look the same while they wait. When a dialog is already showing, the condition fails and the whole call does nothing, so even a fragment that knows it has moved on to another step has no supported way to say so.

The smallest fit is an overload of showProgress that takes the text, backed by an overload of showProgressDialog that does the work. The existing forms without a parameter stay, and SeasonPassesFragment, which calls showProgress(), keeps compiling and behaving as before. A subclass could reach into the protected progressDialog field and call setMessage itself, but it would then have to repeat the null and isShowing checks and its own exception handling. I leave BaseView alone, so the new form is for fragments; offering it to presenters would mean a wider change to that interface.

The case that needs a decision is a call made while a dialog is up. With a text, the showing dialog should take that text instead of ignoring it or stacking a second dialog. Without one, I treat null as "no opinion" and leave the current wording in place. Otherwise a plain showProgress() arriving halfway through an operation would replace a specific message with the generic one. It also matches the present behaviour, where a repeated call does nothing.

Take showProgress("Adding pass") with nothing on screen: today there is no such call, and showProgress() gives the text of R.string.loading; afterwards the dialog opens with "Adding pass". If showProgress("Refreshing passes") follows while it is still showing, the same dialog changes to that text, and a plain showProgress() after that leaves "Refreshing passes" alone. Once the dialog is no longer showing, the next plain call builds a fresh one with the default text, so custom wording never leaks into a later wait. An empty string is shown as given; callers already use ifEmpty to choose fallback wording for their errors and can do the same here.

The update runs inside the existing try block, so a failure there is printed and ignored like one from creating or showing the dialog, and the comment on that block has to say so. A test should pin down four things: the default text for a plain call, the custom text on a fresh dialog, the same ProgressDialog instance being kept when the text changes, and a plain call leaving custom text untouched while the dialog shows.

@@ -32,14 +32,25 @@
 	}
 
 	protected void showProgressDialog() {
+		this.showProgressDialog(null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. A null message means the caller has no text of
+	 * its own: a new dialog gets the default loading text, a showing one keeps what it has.
+	 */
+	protected void showProgressDialog(final String message) {
 		try {
 			// Creates a dialog only when none is showing, so repeated showProgress calls don't
-			// stack dialogs. Any exception from creating or showing it is printed and ignored.
+			// stack dialogs; a showing dialog just takes over the new text, if there is one. Any
+			// exception from creating, showing or updating it is printed and ignored.
 			if (this.progressDialog == null || !this.progressDialog.isShowing()) {
 				this.progressDialog = new ProgressDialog(this.getActivity());
-				this.progressDialog.setMessage(this.getString(R.string.loading));
+				this.progressDialog.setMessage(message != null ? message : this.getString(R.string.loading));
 				this.progressDialog.setCanceledOnTouchOutside(false);
 				this.progressDialog.show();
+			} else if (message != null) {
+				this.progressDialog.setMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +86,14 @@
 		this.showProgressDialog();
 	}
 
+	/**
+	 * Shows progress with a text that says what the user is waiting for. Calling it again while
+	 * the dialog is showing changes the text in place.
+	 */
+	public void showProgress(String message) {
+		this.showProgressDialog(message);
+	}
+
 	@Override
 	public void hideProgress() {
 		this.hideProgressDialog();
